A held cosmetic's armor constraints can only say "hide the item if any of these slots match". An author whose item clashes only with a complete armor set cannot express that: listing all four pieces makes the item vanish as soon as the player puts on boots alone. Let a cosmetic's metadata opt in, through a boolean `requireAllConstraints` key, to being hidden for armor only when every listed constraint holds. Metadata without the key must render exactly as it does today, and combat hiding must keep working alongside either behaviour. An unknown slot name that gets evaluated must still fail as it does now.

The armor check in `shouldRender` runs `anyMatch` over `config.armorConstraints`, and one constraint that holds is enough to return false. That suits an item that collides with a single piece, but the list has no other meaning available. An author who writes helmet, chestplate, leggings and boots is asking for "any armor at all", and there is no way to write "the whole set". The need is for a second way to combine the same list, not for new kinds of constraint.

I want the choice to live in the metadata next to the list it affects. `HeldItemConfig` is loaded from each cosmetic's meta.json, so a new Gson-mapped field reaches authors directly. A plain boolean matches how `hideDuringCombat` is read in `shouldRender`, and a primitive boolean stays false when the key is absent, which is exactly the compatibility I need: existing metadata keeps the any-match path. A string mode such as "any" or "all" would also work, but it brings another set of names to validate for only two outcomes. Putting a marker on each constraint would mean changing `SlotData` and deciding what a mixed list means, which is more than the need calls for.

The slot switch currently sits inside the `anyMatch` lambda. Two combining modes need the same per-slot answer, and copying the switch would invite the two copies to drift apart. I move it into a private static method, `constraintHolds`, that takes one constraint and the player, and let `shouldRender` pick `allMatch` or `anyMatch` over it. The slot names, the armor indices, the elytra comparison and the exception text all carry over as they stand. The local `isRenderable` is also misnamed, since true there means the item must be hidden, so the result becomes `hiddenByArmor`.

Take a config listing helmet, chestplate, leggings and boots, a player wearing only boots, and a `fadeDelay` of 0. Today the first three constraints are false, boots is true, `anyMatch` gives true and the method returns false, so the item is hidden. With `requireAllConstraints` set, `allMatch` fails at the helmet, the armor block does not return, and `fadeDelay <= 0` makes the result true. Put the full set on the same player and `allMatch` gives true, so the item is hidden.

The combat rule stays independent. With the same boots-only player, the new key set, `hideDuringCombat` true and a `fadeDelay` of 5, the armor block lets the item through and the final line still returns false. That is the right reading: the key changes how armor constraints combine and nothing else. The render manager passes its held item ticks as that argument, and the signature does not change, so the call there is unaffected.

The empty list deserves attention, because `allMatch` on an empty stream is true and would hide the item for everyone. The existing guard requires a non-null array with a length above 0 before either match runs, so an empty or missing list never hides anything in either mode. I keep that guard as it is and say in a comment that the all case relies on it, so nobody later drops the length test as redundant.

Short-circuiting affects when an unknown slot is noticed. With `anyMatch`, an unknown name placed after a matching constraint is never evaluated; with `allMatch`, the same goes for one placed after a constraint that fails. In both cases, reaching it throws `IllegalStateException`. Checking names up front would make some metadata that renders today start throwing, so I leave that alone and only update the comment to describe both modes. Chestplate and elytra also read the same chest stack, and a worn elytra satisfies both, so requiring both simply amounts to requiring the elytra.

Tests should pin the boots-only and full-set cases with the key on and off, an empty list with the key on returning true at a `fadeDelay` of 0, and the boots-only combat case returning false. One more should parse metadata without the key and confirm that a single matching piece still hides the item. The class comment says that any listed constraint hides the item, so it has to describe the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rendering settings for a held cosmetic item, plus a check on whether to draw it for
- * a player. shouldRender hides the item when any listed armor constraint holds. Otherwise it hides
- * the item only when hideDuringCombat is set and fadeDelay is positive.
+ * a player. shouldRender hides the item when any listed armor constraint holds or, if
+ * requireAllConstraints is set, when every listed one holds. Otherwise it hides the item only when
+ * hideDuringCombat is set and fadeDelay is positive.
  */
 package net.selvotro.feather;
 
@@ -23,6 +24,11 @@
     @SerializedName("armorConstraints")
     public SlotData[] armorConstraints;
 
+    // When set, armor hides the item only if every entry of armorConstraints holds, for example a
+    // full armor set. When absent from the metadata, a single matching entry is enough.
+    @SerializedName("requireAllConstraints")
+    public boolean requireAllConstraints;
+
     @SerializedName("transforms")
     @Nullable
     public ItemTransform[] transforms;
@@ -41,20 +47,13 @@
 
     public static boolean shouldRender(@NotNull HeldItemConfig config, class_742 player, int fadeDelay, CosmeticItem.CosmeticType type){
         if(config.armorConstraints != null && config.armorConstraints.length > 0) {
-            // anyMatch stops at the first constraint that holds, so an unknown slot after a
-            // matching one is never reached. If an unknown slot is reached, it throws
-            // IllegalStateException. Slot indices run from 3 for helmet down to 0 for boots.
-            boolean isRenderable = Arrays.stream(config.armorConstraints).anyMatch(constraint -> switch (constraint.slot) {
-                case "helmet" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 3));
-                case "chestplate" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 2));
-                // "elytra" holds when the chest stack's item is class_1802.field_8833.
-                case "elytra" ->
-                        GameAccessUtil.getArmorStack(player, 2).method_7909() == class_1802.field_8833;
-                case "leggings" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 1));
-                case "boots" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 0));
-                default -> throw new IllegalStateException("Unknown armor constraint " + constraint.slot);
-            });
-            if (isRenderable) {
+            // allMatch is true for an empty list, so the length check above must stay.
+            // anyMatch stops at the first constraint that holds and allMatch at the first that
+            // does not, so an unknown slot after that point is never reached.
+            boolean hiddenByArmor = config.requireAllConstraints
+                    ? Arrays.stream(config.armorConstraints).allMatch(constraint -> constraintHolds(constraint, player))
+                    : Arrays.stream(config.armorConstraints).anyMatch(constraint -> constraintHolds(constraint, player));
+            if (hiddenByArmor) {
                 return false;
             }
         }
@@ -64,4 +63,19 @@
         return fadeDelay <= 0 || !config.hideDuringCombat;
     }
 
+    // Tells whether the player's armor satisfies one constraint. An unknown slot throws
+    // IllegalStateException. Slot indices run from 3 for helmet down to 0 for boots.
+    private static boolean constraintHolds(SlotData constraint, class_742 player) {
+        return switch (constraint.slot) {
+            case "helmet" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 3));
+            case "chestplate" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 2));
+            // "elytra" holds when the chest stack's item is class_1802.field_8833.
+            case "elytra" ->
+                    GameAccessUtil.getArmorStack(player, 2).method_7909() == class_1802.field_8833;
+            case "leggings" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 1));
+            case "boots" -> !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, 0));
+            default -> throw new IllegalStateException("Unknown armor constraint " + constraint.slot);
+        };
+    }
+
 }
